The product list screen always opens on the on-sale tab, and callers have no supported way to open it anywhere else. A screen that wants to show a type's products that were taken off sale has to open the list and leave the user to switch tabs. Callers also have to know the bare extra key the screen reads its product type from. The screen should let a caller choose which of its two tabs is shown first. Missing or unknown choices should open on the on-sale tab, as today.

Today onCreate reads the product type from the intent extras under the literal key "product_type", closes the screen if it is missing, and otherwise sets the title and calls setupTabs. setupTabs builds two ProductListFragment tabs with the same type id. The first gets on_sale_status 1 and the title for on sale, the second gets status 0 and the title for taken off sale. It then wires the pager to the tab strip and calls updateTabColor(0), because onPageSelected does not fire for the first page shown. Nothing reads any other extra, so the pager always starts at position 0.

The gap is that a caller cannot ask for the off-sale tab. The layout already gives the screen everything it needs to show either tab first. The only missing pieces are a way for the caller to say which one and a start-up path that honours it. There is also a smaller awkwardness: the extra key is a bare string inside onCreate. Any screen that opens this one has to repeat that literal. AddProductActivity is already opened through a static createIntent(this, typeId), so a matching factory here fits how the package builds its intents.

I will give the two tab positions public names, TAB_ON_SALE as 0 and TAB_OFF_SALE as 1. Callers can then pass them without knowing the pager layout, and the code that builds the tabs can index fragmentInfos by name instead of by 0 and 1. The array comment says its index matches pager position, so I will reword it in terms of the two constants. I will also use the constants where the FragmentInfo entries are assigned. The array still has length 2, the titles are unchanged, and the bundles keep the same keys and values. So each tab still gets the same arguments as today.

For the extras I will add private keys: EXTRA_PRODUCT_TYPE holds the existing "product_type" string unchanged, and EXTRA_INITIAL_TAB is a new "initial_tab" key. Keeping the old string matters. Any caller that builds its intent by hand with "product_type" must keep working, and onCreate will read the same key through the constant. I will add two static createIntent overloads. One takes a Context and a ProductType and opens on the on-sale tab. The other also takes the initial tab. Both build an Intent for this class and put the type in with putExtra. ProductType is read back with getSerializable, so it is Serializable and putExtra resolves to the Serializable overload. The new tab key is only put in by the factory. Building the Intent needs Context, so android.content.Context becomes a new import next to the existing Intent import.

In onCreate the type is read as before. In the else branch I read the requested tab with getIntentExtras().getInt(EXTRA_INITIAL_TAB, TAB_ON_SALE). Bundle.getInt with a default returns that default when the key is absent, so an intent that never mentions a tab behaves exactly as now. getIntentExtras() is already dereferenced earlier in onCreate, so calling it again adds no new way to fail. The value then goes through a small resolveTab helper. It returns TAB_OFF_SALE only for exactly that value and TAB_ON_SALE for everything else. That keeps a stray value such as 5 or -1 from reaching setCurrentItem and updateTabColor, where an out-of-range index would colour a tab that does not exist.

I considered clamping to the array length instead of matching the two values. But fragmentInfos is only created inside setupTabs, after the tab has to be chosen, and the screen has exactly two fixed tabs. An explicit match is simpler and reads the same as the two constants. I also considered storing the requested tab in a field. Passing it into setupTabs as a parameter is more direct, because setupTabs is the only place that needs it and it has a single caller.

Inside setupTabs I add mPager.setCurrentItem(initialTab, false) right after mPager.setAdapter, before the strip is attached. The strip probably reads the pager's current item when it lays out its tabs, so attaching it afterwards should place its indicator on the chosen tab. Passing false avoids a visible scroll animation on first show. Because the listener is attached to the strip only after this call, onPageSelected does not fire for this jump. The reason that made the code colour tab 0 by hand still holds, so updateTabColor(0) becomes updateTabColor(initialTab) and the comment above it is reworded to match.

Two examples. An intent whose extras hold product_type and initial_tab 1: today the extra is ignored, the pager shows position 0, and the on-sale tab text is green. With the change, resolveTab(1) gives 1, the pager starts on the off-sale tab, and updateTabColor(1) makes that tab green and the other font_content. An intent with product_type and initial_tab 5: today it opens on tab 0. With the change, resolveTab(5) returns 0, so it still opens on tab 0 with the same colours. An intent with only product_type gives 0 from getInt's default and behaves as it does now.

The rest of the screen needs no change. refreshCurrentFragment asks the adapter for the fragment at mPager.getCurrentItem(), which is still 0 or 1, so after an add or edit result it refreshes whichever tab is showing, including one chosen at start-up. The add button still passes productType.getTypeId() to AddProductActivity with request code 202, and the result handling for 202 and 201 stays the same. When the type is missing, onCreate still finishes before the tab extra is read.

On recreation, onCreate reads the same extras again and applies the requested tab again. ViewPager probably restores its own saved position after onCreate, as it would today. If that position differs from the requested tab, the restore would probably fire onPageSelected through the strip and recolour the tabs. I leave that path alone rather than adding saved-state handling of my own, because the task is only about choosing the first tab.

A test should start the activity through both createIntent overloads. It should check that the two-argument form lands on position 0 and that passing TAB_OFF_SALE lands on position 1 with that tab coloured green. It should also check that an intent built by hand with only "product_type" still opens on position 0, that an out-of-range tab value falls back to position 0, and that an intent without the type still finishes the activity. I will also update the header comment, so a reader knows the starting tab can be chosen and that unknown values fall back to on sale.

@@ -2,12 +2,15 @@
  * Shows the products of one product type in two tabs, on sale and taken off sale, each a
  * ProductListFragment given the type id and a sale status. onCreate reads the ProductType extra
  * and closes the screen when it is absent; otherwise it sets the title to the type name and builds
- * the pager and tab strip. The selected tab's text takes the green color resource as pages change.
+ * the pager and tab strip. Callers may ask for the off-sale tab to be shown first through an extra;
+ * a missing or unknown tab falls back to the on-sale tab. The selected tab's text takes the green
+ * color resource as pages change.
  * Adding a product opens AddProductActivity with request code 202, and an OK result for 202 or 201
  * refreshes the fragment on the current page.
  */
 package com.velvafen.mobile.dashop.android.activity.product;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,32 @@
 
 public class ProductListActivity extends DashopBaseActionBarActivity implements ViewPager.OnPageChangeListener {
 
+    /** Pager position of the on-sale tab. */
+    public static final int TAB_ON_SALE = 0;
+    /** Pager position of the off-sale tab. */
+    public static final int TAB_OFF_SALE = 1;
+
+    private static final String EXTRA_PRODUCT_TYPE = "product_type";
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens the list for the given type on the on-sale tab.
+     */
+    public static Intent createIntent(Context context, ProductType productType) {
+        return createIntent(context, productType, TAB_ON_SALE);
+    }
+
+    /**
+     * Builds an intent that opens the list for the given type on the given tab, either
+     * TAB_ON_SALE or TAB_OFF_SALE. Any other value opens the on-sale tab.
+     */
+    public static Intent createIntent(Context context, ProductType productType, int initialTab) {
+        Intent intent = new Intent(context, ProductListActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_TYPE, productType);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_product_list;
@@ -35,25 +64,28 @@
     @InjectView(R.id.sliding_tabs) PagerSlidingTabStrip mSlidingTabs;
     private PagerSlidingAdapter pagerAdapter;
     /**
-     * Array index matches pager position: 0 is the on-sale tab and 1 is the off-sale tab.
+     * Array index matches pager position: TAB_ON_SALE is the on-sale tab and TAB_OFF_SALE is the
+     * off-sale tab.
      */
     private PagerSlidingAdapter.FragmentInfo[] fragmentInfos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        productType = (ProductType) getIntentExtras().getSerializable("product_type");
+        productType = (ProductType) getIntentExtras().getSerializable(EXTRA_PRODUCT_TYPE);
         // Without a type there is no id for the tabs or the add action, so the screen closes
         // before setupTabs runs.
         if (productType == null){
             finish();
         }else {
             setTitle(productType.getName());
-            setupTabs();
+            // An intent without a tab gets TAB_ON_SALE from the default, as before.
+            int initialTab = resolveTab(getIntentExtras().getInt(EXTRA_INITIAL_TAB, TAB_ON_SALE));
+            setupTabs(initialTab);
         }
     }
 
-    private void setupTabs(){
+    private void setupTabs(int initialTab){
         Bundle bnd1 = new Bundle();
         bnd1.putInt("product_type_id", productType.getTypeId());
         // Status 1 lists on-sale products and 0 lists those taken off sale, matching the two tab
@@ -63,17 +95,20 @@
         bnd2.putInt("product_type_id", productType.getTypeId());
         bnd2.putInt("on_sale_status", 0);
         fragmentInfos = new PagerSlidingAdapter.FragmentInfo[2];
-        fragmentInfos[0] = PagerSlidingAdapter.createTab("出售中", ProductListFragment.class.getName(), this, bnd1);
-        fragmentInfos[1] = PagerSlidingAdapter.createTab("已下架", ProductListFragment.class.getName(), this, bnd2);
+        fragmentInfos[TAB_ON_SALE] = PagerSlidingAdapter.createTab("出售中", ProductListFragment.class.getName(), this, bnd1);
+        fragmentInfos[TAB_OFF_SALE] = PagerSlidingAdapter.createTab("已下架", ProductListFragment.class.getName(), this, bnd2);
         pagerAdapter = new PagerSlidingAdapter(getSupportFragmentManager(), fragmentInfos);
         mPager.setAdapter(pagerAdapter);
+        // Moves to the requested tab before the strip is attached, without a scroll animation.
+        mPager.setCurrentItem(initialTab, false);
         mSlidingTabs.setUnderlineHeight(1);
         mSlidingTabs.setViewPager(mPager);
         // Set on the tab strip rather than the pager, since the strip takes the pager's own
         // listener and passes page events on to this one.
         mSlidingTabs.setOnPageChangeListener(this);
-        // Colors tab 0 at start because onPageSelected does not fire for the page shown first.
-        updateTabColor(0);
+        // Colors the starting tab by hand because onPageSelected does not fire for the page
+        // shown first.
+        updateTabColor(initialTab);
     }
 
     @Override public void onPageScrollStateChanged(int state) {
@@ -89,6 +124,17 @@
     private void updateTabColor(int position) {
         // The tab at position gets the green color and every other tab gets font_content.
         mSlidingTabs.setSelectedTextColorResouce(position, R.color.green, R.color.font_content);
+    }
+
+    /**
+     * Returns the requested tab if it is the off-sale tab, otherwise the on-sale tab, so an
+     * unknown value never reaches the pager or the tab strip.
+     */
+    private int resolveTab(int requestedTab) {
+        if (requestedTab == TAB_OFF_SALE) {
+            return TAB_OFF_SALE;
+        }
+        return TAB_ON_SALE;
     }
 
     @OnClick(R.id.add_product_btn) void onAddProductClick(){
